In the series screen's book list, a book row can end up at a position that has no book in the series source behind it. The adapter's item count can exceed the header plus the loaded books, and the list may also be empty while loading. Such a row is left exactly as it was when it was recycled. It keeps showing an old book and still opens that book when tapped. Rows without a book of their own should show nothing and react to nothing. Rows with a book should keep binding as they do today.

The adapter puts one series header at position 0 and maps every later position n to source item n - 1. `getItemViewType` returns `VIEW_TYPE_HEADER` only for position 0 and 0 for everything else. So every non-header position is created as a `BookViewHolder`, whether or not the source has an item for it. The comment in `onBindItemViewHolder` admits that `getItemCount` may count more rows than the source holds. `getItemCount` returns `super.getItemCount() + 1`, and the loadable base class probably adds a row of its own, such as a loading row, on top of the source size.

The bind path handles those extra rows by doing nothing. The book branch runs only when `source.size() > 0`, and inside it only when `dataPosition < source.size()`. In every other case the holder is returned to RecyclerView untouched. A `BookViewHolder` is nearly always recycled from a row that showed some other book. Its view model therefore still holds that book, and its binding still holds a `BookHandler` built for it. The user sees a duplicate of an earlier book at the end of the list or in an otherwise empty list. Tapping it acts on that stale book.

Here are two concrete cases. Suppose the source holds 2 books and the base count is 3, so `getItemCount` is 4. Positions 1 and 2 bind items 0 and 1. Position 3 has `dataPosition` 2, which is not below 2, so it keeps whatever it last showed. Now suppose the source is empty while loading and the base count is 1, so the count is 2. Position 1 fails `source.size() > 0` and is also left as it was. With the change, position 3 in the first case and position 1 in the second are both blanked. Their handler is cleared, so they neither show nor open an old book. Positions 1 and 2 in the first case bind exactly as before.

One could argue the right cure is a separate view type for positions past the source. Then such a row would never be a `BookViewHolder` at all. But the constants and the create path for the base class's own rows live outside this class. Inventing a view type value risks colliding with them, and I would still have to decide what that row looks like. Here I stay with the contract the class already has, where every non-header position is a book row. I only make sure that a book row with no book is shown as empty rather than as a leftover.

For the empty state I use `View.INVISIBLE`, not `GONE`. A `GONE` child inside a RecyclerView does not reliably give up its measured height unless its layout params are changed too. That would be a second, more fragile fix. `INVISIBLE` keeps the row's slot but draws nothing. Invisible views also do not receive touch events, so the row cannot be tapped. Even so, I set the handler to null and run `executePendingBindings`. That way the binding does not keep a reference to the old book's event bus and host longer than needed. It also means the row is inert if something makes it visible without a rebind.

A row that was blanked can later be recycled into a position that does have a book. So the bind path for a real book must set the visibility back to `View.VISIBLE` every time. I do that first, before the view model update, so the row never shows invisible content after binding.

Structurally, I pull the header binding and the book binding into two small private methods, plus a third one for clearing a row. `onBindItemViewHolder` then reads as a plain dispatch on the holder type and on whether the source has an item. The header path stays identical: update with `series`, `order` and `host`, then `executePendingBindings`. The separate `source.size() > 0` check goes away. It is fully covered by `dataPosition < source.size()`, because `dataPosition` is at least 0 for any book row, given that position 0 is always the header type. Dropping it is what lets the empty-source case reach the clearing branch at all.

The class's opening comment says each book row gets a `BookHandler` tied to the row's event bus and the host. That is no longer true for rows without a source item, so I reword it to say that rows without an item are hidden and carry no handler. The comment in `getItemCount` and the `update(Series)` javadoc stay accurate as they are. `update` still calls `notifyDataSetChanged`, and that full rebind now also clears any extra rows correctly.

Callers are unaffected. The fragment still constructs the adapter with source, series, order and host, and still calls `update(series)`. No public or protected signature changes.

A test should give the adapter a source with a known size and a count larger than size + 1. It should bind a `BookViewHolder` that previously showed a book at the position just past the last item. Then it should check that the holder's item view is invisible and its handler is null. Binding the same holder back at a valid position should make it visible again with the new book and a fresh handler. A second case should bind position 1 with an empty source and expect the cleared state.

@@ -2,7 +2,8 @@
  * Recycler adapter for a series' books that puts one series header above the loaded list. It takes
  * its items from a SeriesSource and keeps the series, sort order and host, which it hands to the
  * header view model on bind. Adapter position 0 is the header, and position n maps to source item
- * n - 1. Each book row gets a BookHandler tied to the row view model's event bus and the host.
+ * n - 1. Each book row with a source item behind it gets a BookHandler tied to the row view model's
+ * event bus and the host; a book row without one is hidden and carries no handler.
  */
 package ru.galtezo.ui.series.list;
 
@@ -52,23 +53,42 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SeriesHeaderViewHolder) {
-            SeriesHeaderViewHolder vh = (SeriesHeaderViewHolder) holder;
-            vh.viewModel().update(series, order, host);
-            vh.binding().executePendingBindings();
+            bindHeader((SeriesHeaderViewHolder) holder);
         }
-        else if (holder instanceof BookViewHolder && source.size() > 0){
+        else if (holder instanceof BookViewHolder) {
+            BookViewHolder vh = (BookViewHolder) holder;
             // Shifts past the header row: adapter position 3 reads source item 2.
             int dataPosition = position - 1;
-            // Guards positions past the source's end, which can occur because getItemCount may
-            // count more than source items.
-            if (dataPosition < source.size()) {
-                ShortAudiobook book = source.get(dataPosition);
-                BookViewHolder vh = (BookViewHolder) holder;
-                vh.viewModel().update(book);
-                vh.binding().setHandler(new BookHandler(vh.viewModel().events(), host));
-                vh.binding().executePendingBindings();
-            }
+            // getItemCount may count more rows than the source holds items; such a row has no
+            // book of its own and must not keep the one it showed before it was recycled.
+            if (dataPosition < source.size())
+                bindBook(vh, source.get(dataPosition));
+            else
+                clearBook(vh);
         }
+    }
+
+    private void bindHeader(SeriesHeaderViewHolder vh) {
+        vh.viewModel().update(series, order, host);
+        vh.binding().executePendingBindings();
+    }
+
+    private void bindBook(BookViewHolder vh, ShortAudiobook book) {
+        // A recycled row may have been hidden by clearBook, so it is always made visible again.
+        vh.itemView.setVisibility(View.VISIBLE);
+        vh.viewModel().update(book);
+        vh.binding().setHandler(new BookHandler(vh.viewModel().events(), host));
+        vh.binding().executePendingBindings();
+    }
+
+    /**
+     * Hides a book row that has no source item behind it and drops its handler, so a recycled
+     * row neither shows nor opens the book it was last bound to.
+     */
+    private void clearBook(BookViewHolder vh) {
+        vh.binding().setHandler(null);
+        vh.binding().executePendingBindings();
+        vh.itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
